The gradient built from a color resource always has a left side that is 20 percent lighter than the color itself. With white or a very pale color there is almost nothing left to lighten, so the background looks flat, and there is no way to ask for a stronger, weaker or darker left side.

Let callers choose how far the left side moves from the color, and whether toward white or toward black. Strengths beyond full white or full black should count as that extreme. Gradients requested the way they are today must look exactly the same.

Today createGradientDrawable takes a context and a color resource id and nothing else. It passes both to buildGradientColors, which resolves the color and returns two stops: the color lightened by a fixed 0.2F, then the color itself. The amount and the direction are both baked into that one return line, so a caller who wants any other look has to build the drawable without this class.

The fixed choice is weakest for pale colors. Lightening moves a channel toward 255 by a fraction of the distance left, so a channel at 240 has only 15 steps to go and 0.2 of that is about 3 steps. For plain white nothing is left: both stops come out as 255, 255, 255 and the gradient is a solid fill. Those are also the colors for which a darker left side is the natural answer, and the class already knows how to darken; the gradient code just never uses it.

I considered letting the class decide by itself, darkening whenever the resolved color is bright. That would need a brightness threshold nobody has asked for, and it would silently change the look of screens that already use a light color. Letting the caller state the amount leaves the existing two-argument method alone in its results. I also prefer one signed number over a fraction plus a flag: positive goes toward white, negative toward black, zero means no shift, and no combination contradicts itself. The two-argument method then simply asks for 0.2D, and the three-argument one does the work.

The sign is resolved in a small private helper, shade, which hands positive amounts to lighten and everything else to darken with the sign flipped. Sending zero to darken is deliberate. Its channel arithmetic subtracts the channel times zero and returns the channel untouched, whereas lightening goes through float division and multiplication and then truncates, which could cost a step. So an amount of 0 gives two truly equal stops, which is what a caller passing zero should expect.

The type matters a little too. darken takes a double and lighten takes a float, and I take the amount as a double and narrow it only for lighten. Narrowing 0.2D gives the same float as 0.2F, so the existing gradient keeps its exact colors. Going the other way, widening 0.2F for darken gives slightly more than 0.2, and with truncation a channel of 255 would land on 203 instead of 204. Taking a double avoids that for callers who write ordinary literals.

Amounts outside -1 to 1 have no sensible meaning. The darkening side already floors a channel at 0, but a lightening fraction above 1 would push a channel past 255, and packing such a value into an ARGB int would spill into its neighbours. I clamp the amount in shade before choosing a side, so 1.5 behaves as 1 and gives a white left stop, and -3 behaves as -1 and gives a black one. Alpha should carry over from the resolved color in either direction, because both existing functions are meant to keep it.

Two examples. For opaque white, the present lines give white and white; the two-argument call still does, while an amount of -0.2 gives 204, 204, 204 on the left and white on the right. For a color whose red channel is 100, the present left stop has red 131 and stays that way by default; with -0.2 it has red 80. Black is the mirror case: a negative amount leaves it flat, so there the caller has to pick a positive one.

A test should pin the default stops for one middling color, so the delegation cannot drift, then the white case with -0.2, zero giving two identical stops, and one amount beyond each end matching the end itself. The comments that promise a lightened left stop need to follow the new behaviour. The staff capacity screen calls darken directly with 0.3, and since darken itself is untouched its background color stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Derives darker and lighter variants of ARGB colors channel by channel while keeping alpha, and
- * builds a two-stop horizontal gradient from a color resource: the lightened color on the left,
- * the color itself on the right.
+ * builds a two-stop horizontal gradient from a color resource: a shaded variant of the color on
+ * the left, the color itself on the right. The left stop is lightened by 0.2 unless the caller
+ * asks for another amount, which may also darken it.
  */
 package com.Zaltalin.TgApp;
 
@@ -33,6 +34,21 @@
         return (int) Math.max(channel - (double) channel * fraction, 0.0D);
     }
 
+    /**
+     * Moves the color toward white for a positive amount and toward black for a negative one.
+     * The amount is limited to -1 (black) through 1 (white), because a lightening fraction above
+     * 1 would push a channel past 255.
+     */
+    private static int shade(int color, double amount) {
+
+        double limited = Math.max(-1D, Math.min(1D, amount));
+        if (limited > 0D) {
+            return lighten(color, (float) limited);
+        }
+        // Zero also goes this way: darkening by nothing returns every channel exactly.
+        return darken(color, -limited);
+    }
+
     public static int lighten(int color, float fraction) {
 
         float red = (float) Color.red(color);
@@ -54,7 +70,18 @@
 
     public static GradientDrawable createGradientDrawable(Context context, int colorId) {
 
-        return createGradientFromColors(buildGradientColors(context, colorId));
+        return createGradientDrawable(context, colorId, 0.2D);
+    }
+
+    /**
+     * Builds the gradient with a chosen left stop: a positive amount lightens it, a negative one
+     * darkens it, and 0 gives a flat fill. Amounts outside -1 to 1 count as the nearest end. Pale
+     * colors have little room to lighten, so a negative amount suits them better: white with -0.2
+     * starts at 204, 204, 204.
+     */
+    public static GradientDrawable createGradientDrawable(Context context, int colorId, double amount) {
+
+        return createGradientFromColors(buildGradientColors(context, colorId, amount));
     }
 
 
@@ -69,11 +96,11 @@
     }
 
     /**
-     * Resolves the resource id to a color, then lightens it by 0.2 for the left stop.
+     * Resolves the resource id to a color, then shades it by the signed amount for the left stop.
      */
-    private static int[] buildGradientColors(final Context context, int colorId) {
+    private static int[] buildGradientColors(final Context context, int colorId, double amount) {
 
         final int mainColor = ContextCompat.getColor(context, colorId);
-        return new int[]{lighten(mainColor, 0.2F), mainColor};
+        return new int[]{shade(mainColor, amount), mainColor};
     }
 }
